The iterables produced by MetronomFor always treat the interval's end as exclusive. A time-point that falls exactly on the end is never produced. For example, hourly steps over 10:00–12:00 give 10:00 and 11:00 but never 12:00. Anyone who wants both bounds of a closed range, such as the hours of a working day including its last hour, has to extend the interval by hand or append the end themselves.

Add an opt-in way, both for full hours and for arbitrary step durations, to also receive the end when a step lands exactly on it. The existing methods must keep their current exclusive behaviour.

Today every path ends in the `Timepoints` iterator, and `Timepoints` decides twice with a strict comparison. The constructor keeps the first point only if `start.isBefore(end)`. `next()` keeps the following point only if `isBeforeEnd(next)`, which is again `date.isBefore(this.end)`. A point equal to the end is therefore dropped in both places. The comment above the check in `next()` says so: "The end is exclusive: no point equal to or after end is produced."

That is a reasonable default for half-open intervals, and the existing tests rely on it. For example, an interval that starts exactly on the hour and is empty yields an empty list from `atEveryFullHour()`. What is missing is a way to ask for the closed variant. Callers should not have to do it by tweaking the interval. Pushing the end out by one millisecond changes the meaning of the interval. Appending the end afterwards is also wrong in general, because the end should only appear when the step sequence actually hits it.

I want the decision to live in `Timepoints`, because that is the only place where the comparison happens. I give the iterator a `boolean includeEnd` and replace `isBeforeEnd` with a single predicate, `isWithinEnd`. It returns true when the date is before the end, or when `includeEnd` is set and the date `isEqual` to the end. The constructor then uses that same predicate for the first point instead of its own inline `isBefore`. The start check and the step check can no longer disagree. This is also why the constructor now assigns `end`, `advance` and `includeEnd` before computing `current`: the predicate reads `end` and `includeEnd`. `Timepoints` is private, so renaming its protected helper affects nothing outside this class.

On the factory side, the protected `withDuration(duration, initialOffset)` gets a three-argument sibling that takes the flag and passes it through to `new Timepoints(...)`. The two-argument version stays as it is in signature and simply delegates with `false`. Any subclass calling it keeps exclusive behaviour. The flag has to be `final` because the anonymous `Iterable` captures it, exactly like `duration` and `initialOffset` already are. Each `iterator()` call still builds a fresh `Timepoints`, so the new iterables can be traversed repeatedly just like the old ones.

For the public surface I add `atEveryFullHourIncludingEnd()` and `withDurationIncludingEnd(Duration)`, mirroring the two existing public entry points. I considered a boolean parameter on the public methods instead. But `atEveryFullHour(true)` reads poorly at a call site, and the existing no-argument and one-argument signatures must stay as they are anyway. Named variants make the intent visible where they are used. The full-hour variant reuses `untilNextHour(interval.getStart())` unchanged, so the alignment logic stays in one place.

Concrete values show the difference. For an interval from 10:00 to 12:00, `atEveryFullHour()` yields 10:00 and 11:00. The offset is zero because 10:00 is already a full hour, and 12:00 is not before the end. `atEveryFullHourIncludingEnd()` yields 10:00, 11:00 and 12:00. For an interval from 10:15 to 12:00, the offset is 45 minutes. The exclusive version yields only 11:00, while the inclusive one yields 11:00 and 12:00. With 75-minute steps over 10:00 to 12:30, `withDuration` gives 10:00 and 11:15. The next point, 12:30, equals the end and is dropped. `withDurationIncludingEnd` gives 10:00, 11:15 and 12:30.

The end only appears when a step lands on it exactly. For 10:00 to 12:30 with hourly steps, the inclusive variant still gives 10:00, 11:00 and 12:00 and nothing more, because 13:00 is after the end. After the end has been produced as `current`, the following step is strictly after it, so the iterator terminates normally and `next()` then throws `NoSuchElementException` as before. The exception text still says "No more timepoints before" the end. I keep that message unchanged rather than vary it by mode, since it describes exhaustion and callers may match on it.

An empty interval is the edge case worth stating. With start equal to end at 10:00, the exclusive variants yield nothing, as they do now. The inclusive full-hour variant yields the single point 10:00, because the closed range [10:00, 10:00] contains it. If the empty interval sits at 10:30, the offset pushes the first point to 11:00. That is past the end, so nothing is produced in either mode. I document the inclusive behaviour in the Javadoc, so it is a stated property rather than an accident. The warning in `nextTimepoint` about non-positive steps still holds. With `includeEnd` set and a zero step, the point equal to the end would repeat forever, which is the same hazard the comment already describes.

Comments must follow the behaviour. The constructor comment now says a first point at the end is skipped only when the end is not included. The comment in `next()` now says the end is exclusive unless the inclusive mode is requested. The Javadoc of the protected two-argument overload stays accurate because its behaviour does not change. The new overload gets its own Javadoc explaining the flag.

Tests should pin down several things. Both interval shapes above should be checked in both modes. The 75-minute case should show the end appearing only when hit exactly. The empty interval on a full hour should yield one point inclusively and none exclusively. Iterating the same inclusive iterable twice should give equal lists. The existing assertions on `atEveryFullHour()` and `withDuration` must keep passing untouched, which confirms that the default remains half-open.

@@ -26,6 +26,15 @@
 	 */
 	public Iterable<DateTime> atEveryFullHour() {
 		return withDuration(Hours.ONE.toStandardDuration(), untilNextHour(interval.getStart()));
+	}
+	
+	/**
+	 * Like {@link #atEveryFullHour()}, but also yields the end of this instance's
+	 * interval if it is reached exactly, i.e. if it is itself a full hour.
+	 * An empty interval starting on a full hour yields that single hour.
+	 */
+	public Iterable<DateTime> atEveryFullHourIncludingEnd() {
+		return withDuration(Hours.ONE.toStandardDuration(), untilNextHour(interval.getStart()), true);
 	}
 	
 	/**
@@ -59,15 +68,33 @@
 	
 	/**
 	 * Will create an iterator enumerating all time-points in this instance's
+	 * interval, starting with its beginning. Unlike {@link #withDuration(Duration)}
+	 * the end of the interval is produced as well if a step lands exactly on it.
+	 */
+	public Iterable<DateTime> withDurationIncludingEnd(final Duration duration) {
+		return this.withDuration(duration, Duration.ZERO, true);
+	}
+	
+	/**
+	 * Will create an iterator enumerating all time-points in this instance's
 	 * interval, starting with start of interval and adding initialOffset.
 	 */
 	protected Iterable<DateTime> withDuration(final Duration duration, final Duration initialOffset) {
+		return this.withDuration(duration, initialOffset, false);
+	}
+	
+	/**
+	 * Will create an iterator enumerating all time-points in this instance's
+	 * interval, starting with start of interval and adding initialOffset.
+	 * If includeEnd is set, a time-point equal to the interval's end is produced too.
+	 */
+	protected Iterable<DateTime> withDuration(final Duration duration, final Duration initialOffset, final boolean includeEnd) {
 		return new Iterable<DateTime>() {
 			@Override
 			public Iterator<DateTime> iterator() {
 				// Each iterator starts afresh from the start, so the iterable can be traversed
 				// repeatedly.
-				return new Timepoints(interval.getStart().plus(initialOffset), interval.getEnd(), duration);
+				return new Timepoints(interval.getStart().plus(initialOffset), interval.getEnd(), duration, includeEnd);
 			}
 		};
 	}
@@ -81,13 +108,17 @@
 		
 		private final Duration advance;
 		
+		private final boolean includeEnd;
+		
 		private DateTime current;
 		
-		public Timepoints(final DateTime start, final DateTime end, final Duration advance) {
-			// A first point at or past end lies outside the interval and is not produced.
-			this.current = start.isBefore(end) ? start : null;
+		public Timepoints(final DateTime start, final DateTime end, final Duration advance, final boolean includeEnd) {
 			this.end = end;
 			this.advance = advance;
+			this.includeEnd = includeEnd;
+			// A first point past end, or at end unless the end is included, lies outside the
+			// interval and is not produced.
+			this.current = isWithinEnd(start) ? start : null;
 		}
 		
 		@Override
@@ -102,8 +133,8 @@
 			return this.current.plus(this.advance);
 		}
 		
-		protected boolean isBeforeEnd(final DateTime date) {
-			return date.isBefore(this.end);
+		protected boolean isWithinEnd(final DateTime date) {
+			return date.isBefore(this.end) || (this.includeEnd && date.isEqual(this.end));
 		}
 		
 		@Override
@@ -112,12 +143,13 @@
 				throw new NoSuchElementException("No more timepoints before " + this.end);
 			}
 			
-			// The end is exclusive: no point equal to or after end is produced.
+			// The end is exclusive unless includeEnd is set: then a point equal to end is
+			// produced as the last one. No point after end is ever produced.
 			final DateTime next = nextTimepoint();
 			final DateTime result = this.current;
 			this.current = null;
 			
-			if (isBeforeEnd(next)) {
+			if (isWithinEnd(next)) {
 				this.current = next;
 			}
 
